The runtime permission list for the toutiao channel is fixed. Phone state and both storage permissions are always requested at startup, and a location permission is added whenever the app declares one. A game that doesn't want a particular permission prompt has no way to drop it without changing this class. Integrators need a way to leave out named permissions through the app manifest, just as the app id and name are configured today. Apps that configure nothing must get exactly the same list, in the same order, as they do now.

Today getPermissionsArrays builds an ArrayList that always begins with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then looks at the permissions AppUtils reports for the app and appends ACCESS_COARSE_LOCATION, or failing that ACCESS_FINE_LOCATION. The only input is what the app declares, and declaring more can only grow the list. Nothing lets an integrator say "do not prompt for this". That matters for small games that ship without storage or phone-state needs, or that declare a location permission for some other library but don't want a location prompt at first launch.

Configuration for this wrapper already comes from manifest meta-data: init reads toutiao_appid and toutiao_appname through WdUtils.getMETA_Data(mContext.get(), ...). So I want a third key, toutiao_skip_permissions, holding a comma-separated list of permissions to leave out. I keep the key in a private constant next to TAG so the name appears once. I considered a setter on the wrapper instead. Callers only reach this class through the plain `new WdSDKWrapper()` in WdUtils and the WdWrapper base type, so a setter would need base-class changes. Meta-data fits the existing pattern and needs nothing outside this file.

The filtering happens after the list is built, as a single removeAll just before toArray. A private helper, getSkippedPermissions, reads and parses the value. The build logic itself does not change: the three fixed entries, the coarse-over-fine preference and the order all stay as they are. Anything not named in the meta-data is returned exactly as before. When the key is absent or empty, TextUtils.isEmpty makes the helper return an empty list, removeAll removes nothing, and the array matches today's. That covers both a null and an empty string from getMETA_Data, whichever it returns for a missing key.

For parsing, I split on commas, trim each entry and skip blank ones, so "READ_PHONE_STATE, ,WRITE_EXTERNAL_STORAGE" works. Manifest authors are likely to write either the full android.permission.X form or just X. An entry without a dot therefore gets the android.permission. prefix, and an entry that already has a dot is taken as written. Matching is exact and case-sensitive, the same way the existing contains checks compare against Manifest.permission constants. When something is skipped, the helper logs through LogUtils.e with the TAG, matching how the file reports other configuration issues such as a missing openId.

One interaction needs a conscious decision. The location branch is an if/else-if, so when the app declares both location permissions only coarse is added. If an integrator skips ACCESS_COARSE_LOCATION, the result has no location entry at all; fine does not slide in as a fallback. I think that is the right reading of "skip location". Someone who wants fine instead should drop the coarse declaration, which the existing branch already handles. The comment above the builder says the result "always starts with" the three fixed permissions, which stops being true, so I rewrite it to describe the build-then-filter order. The class header comment about assembling the permission list gets a clause on the opt-out as well.

Two examples. Say an app declares ACCESS_COARSE_LOCATION and sets toutiao_skip_permissions to "READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE". Today the array is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION. With the change it becomes android.permission.READ_EXTERNAL_STORAGE, android.permission.ACCESS_COARSE_LOCATION, with relative order kept. An app that declares only ACCESS_FINE_LOCATION and sets nothing gets the same four entries ending in ACCESS_FINE_LOCATION, both now and after.

Skipping everything yields an empty array, which getPermissions hands to PermissionsManager.requestPermissionsIfNecessaryForResult. PermissionsManager probably treats an empty request as already granted and calls back at once. That still has to be checked, and the whole call sits inside the existing try/catch in any case. The helper reads through mContext.get() just as the existing AppUtils call a few lines above does, so it adds no new assumption about when the permission list is asked for.

Tests should check that an absent or empty key returns the exact current array, in order, for the none, fine-only and both-declared location cases. They should check that short and fully qualified names both remove the matching entry and that blank entries and spaces are tolerated. Skipping coarse while fine is also declared should leave no location permission. Skipping every entry should give an empty array without throwing.

@@ -3,8 +3,9 @@
  * through WdUtils.getMETA_Data and starts the SDK via TouTiaoAdHelper. Each getter builds one ad
  * wrapper with a builder, passes openId only when it is non-empty, attaches the WDListener and
  * calls initAD before returning it. The one-to-many interstitial is the exception and is returned
- * straight from its builder. The class also assembles the runtime permission list, forwards
- * permission results to PermissionsManager, and destroys every ad type in onDestroy; the other
+ * straight from its builder. The class also assembles the runtime permission list (which apps can
+ * trim through the toutiao_skip_permissions meta-data), forwards permission results to
+ * PermissionsManager, and destroys every ad type in onDestroy; the other
  * lifecycle hooks do nothing.
  */
 package com.tendcloud.wd.toutiao;
@@ -32,12 +33,15 @@
 
 public class WdSDKWrapper extends WdWrapper {
     public static final String TAG = "WdSDKWrapper";
+    // Manifest meta-data holding a comma-separated list of permissions not to request at runtime.
+    private static final String META_SKIP_PERMISSIONS = "toutiao_skip_permissions";
 
     //UTILS-----------------------------------------------------------------------
     @Override
     public String[] getPermissionsArrays() {
-        // The result always starts with the phone-state and two storage permissions, and at most
-        // one location permission is appended.
+        // The list starts with the phone-state and two storage permissions, and at most one
+        // location permission is appended. Any permission named in the toutiao_skip_permissions
+        // meta-data is then removed before the array is returned.
         ArrayList<String> mPermissionList = new ArrayList<>();
 
         // Permissions reported by AppUtils for the app, used only to decide which location
@@ -57,7 +61,35 @@
             mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         }
+        mPermissionList.removeAll(getSkippedPermissions());
         return mPermissionList.toArray(new String[mPermissionList.size()]);
+    }
+
+    /**
+     * Reads the comma-separated toutiao_skip_permissions meta-data. Entries may be full names such
+     * as android.permission.READ_PHONE_STATE or the short form READ_PHONE_STATE. Blank entries are
+     * ignored, and a missing value gives an empty list.
+     */
+    private List<String> getSkippedPermissions() {
+        List<String> skipped = new ArrayList<>();
+        String value = WdUtils.getMETA_Data(mContext.get(), META_SKIP_PERMISSIONS);
+        if (TextUtils.isEmpty(value)) {
+            return skipped;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!name.contains(".")) {
+                name = "android.permission." + name;
+            }
+            skipped.add(name);
+        }
+        if (!skipped.isEmpty()) {
+            LogUtils.e(TAG, "getPermissionsArrays--skipped:" + skipped);
+        }
+        return skipped;
     }
 
     //BANNER-----------------------------------------------------------------------
